Requests behave differently depending on whether the URL is http or https, even though the only intended difference is the TLS setup. Over https, a POST with no body never enables output, while the same POST over http sends an empty fixed-length body. The https path also buffers its body instead of streaming it with a fixed length. Nearly the whole request sequence is written out twice, so the two paths have already drifted apart. Both schemes should share one request path, with https adding only its socket factory and hostname verifier.

Today `run` splits on the URL scheme right after parsing. The https case opens an `HttpsURLConnection` and runs a complete request sequence of its own. It sets the socket factory from `TlsContextProvider`, the timeouts, input and output flags, method, caching, hostname verifier, the origin header, Content-Type and custom headers. It then writes the body, checks for status 200 and reads the response, and it returns from inside that block. Only when the scheme is exactly "http" does the code fall through to a second copy of the same sequence. Any other scheme returns without a callback.

The two copies do not agree, and that is the real problem. The https copy enables output with `request.body != null && !request.method.equals("GET")`. The http copy uses `request.method.equals("POST") || (request.body != null && !request.method.equals("GET"))` and pairs it with `setFixedLengthStreamingMode`. Take a POST with a null body. Over http, doOutput is true, the fixed length is 0 and the write is skipped because `postData.length` is 0. Over https, doOutput is false and no output stream is ever involved. The same request, sent to the same service over the other scheme, is framed differently on the wire.

Bodies are handled differently as well. The https copy writes `request.body.getBytes("utf-8")` to a stream that has no fixed-length mode, so the connection buffers the whole body before sending it. The http copy declares the exact length up front and streams. Take a PUT with body "{}". Over http it is declared as 2 bytes and written directly. Over https the 2 bytes go into the connection's internal buffer first. A PUT with an empty string body is another case. Over https it opens the output stream and writes zero bytes. Over http it declares length 0 and skips the write.

The cause is duplication, not any deliberate difference. The https copy also carries a comment that says its socket factory comes from a holder the code never calls, which shows how easily the copies go stale. Any future fix, such as a new header, a change to the status rule or a change to body encoding, would need to be made twice. The existing comments even refer across the copies ("The same status rule as the HTTPS branch applies").

I will collapse the two copies into a single path. The scheme check comes first. If the protocol is neither "https" nor "http", `run` returns with no callback, exactly as before. Otherwise it calls `openConnection`, casts the result to `HttpURLConnection`, stores it in `activeConnection`, and for https only applies the TLS settings. Everything after that point is the former http sequence, which becomes the one sequence for both schemes.

I use the http copy as the basis, not the https one. Its output rule is the broader one and includes a bodiless POST. Its fixed-length streaming is the better framing, because the body length is known before the connection opens. If the https rule won, every http POST without a body would stop sending an empty body, which is a larger behavioural change for the scheme that is probably the more heavily used one in development setups. Keeping the http behaviour means http requests do not change at all. Only https requests change, and they change to match http.

The TLS part moves into a small private static method that takes the `HttpsURLConnection`. It sets the socket factory from `TlsContextProvider.getSslContext().getSocketFactory()` and the verifier from `HttpsURLConnection.getDefaultHostnameVerifier()`. I declare it `throws IOException`. The original call already sat inside the try block that catches `IOException`, so whatever `getSslContext` throws must already fit that handler, and keeping the declaration keeps that path compiling either way. A subclass of the connection for https does not suit here. A flag passed down the shared sequence would also work, but a flag would just reintroduce branches into the shared part.

The order of configuration moves a little for https. The socket factory and hostname verifier are now both set straight after the connection opens, while before the verifier came after `setUseCaches`. All of these setters act before the connection is established, so the order among them does not matter. What does matter is that `setFixedLengthStreamingMode` and `setDoOutput` run before `getOutputStream` or `getResponseCode`, and the shared path already does that.

The useful comments from the https copy go to the shared sequence so nothing is lost. These are the origin header note, the explanation that Content-Type is set first and that a Content-Type in `headers` is sent as an extra value, the rule that only exactly 200 counts as success and that 201 or 204 go to onError unread, and the Chinese labels for method, caching, timeouts, headers and body. The status comment that points at "the HTTPS branch" becomes false once that branch is gone, so the precise wording from the https copy replaces it. The class comment at the top says http uses fixed-length streaming and talks about "both branches". I rewrite it to say that both schemes share one path with fixed-length streaming and that https only adds the TLS settings.

The output comment needs a change too. It now has to say that the rule applies to both schemes, and that a POST without a body therefore carries a zero-length body over https just as it does over http. The finally comment speaks of "a disconnect inside the branch". The early `connection.disconnect()` on non-200 responses and after reading the body stays in the shared sequence, so the double disconnect still happens and the finally block still covers exceptions. I reword "branch" to "request path" to keep it accurate.

Callers see three differences, all over https. A POST with a null body now enables output with a fixed length of 0. Any https request with output now streams with a declared fixed length instead of buffering. The `flush` call before `close` is gone, because closing the stream flushes it anyway. Status handling, callback codes, message texts, the 400 for timeouts and I/O errors, the silent return for other schemes and the origin and Content-Type headers all stay as they are. The body encoding was "utf-8" on one side and "UTF-8" on the other; both name the same charset, so the bytes are the same.

There are some edge cases to think through. A GET with a body still gets no output on either scheme, because `!request.method.equals("GET")` is false and the method is not POST. A malformed URL still throws from the `URL` constructor before any scheme check and reaches onError with 400. A URL whose protocol is "HTTPS" in upper case is a question, but `URL` normalises the protocol to lower case, so the equality checks behave as before. The cast to `HttpsURLConnection` only happens when the protocol equals "https", which is exactly when `openConnection` returns that type, as the old cast already relied on.

A test should pin down the parity. It should send a POST with no body to an http and an https endpoint and assert that both arrive with a Content-Length of 0. It should send a PUT with body "{}" over https and assert a Content-Length of 2 and the exact body bytes. It should send a GET with a body over https and assert that no body is sent. It should check that a 204 over either scheme reaches onError with 204, that an "ftp" URL triggers neither callback, and that a timeout reports 400 with the "timeout" message.

@@ -1,9 +1,9 @@
 /*
  * Runs one HttpRequest synchronously on the calling thread and reports the outcome through its
- * callback. The URL scheme picks the branch. https uses the TlsContextProvider socket factory and
- * the default hostname verifier. http uses a plain connection with fixed-length streaming. Any
- * other scheme ends with no callback. In both branches a 200 body goes to onSuccess, any other
- * status goes to onError with that code, and timeouts or I/O errors go to onError with 400.
+ * callback. http and https share one request path with fixed-length streaming; https only adds
+ * the TlsContextProvider socket factory and the default hostname verifier. Any other scheme ends
+ * with no callback. For both schemes a 200 body goes to onSuccess, any other status goes to
+ * onError with that code, and timeouts or I/O errors go to onError with 400.
  */
 package com.netease.nrtc.base.http;
 
@@ -34,98 +34,62 @@
             URL _url = new URL(request.url);
             String protocolHttp = _url.getProtocol();
 
-            if (protocolHttp.equals("https")) {
-                // The HTTPS branch takes its socket factory from SslContextHolder and enables
-                // output only for a non-GET request with a body.
-                HttpsURLConnection connection = (HttpsURLConnection) _url.openConnection();
-                activeConnection = connection;
-                //设置SSL证书的加载
-                connection.setSSLSocketFactory(TlsContextProvider.getSslContext().getSocketFactory());
-                //设置连接的超时时间
-                connection.setConnectTimeout(request.timeoutMillis);
-                connection.setReadTimeout(request.timeoutMillis);
-                connection.setDoInput(true);
-                connection.setDoOutput(request.body != null && !request.method.equals("GET"));
-                //设置请求方法
-                connection.setRequestMethod(request.method);
-                //设置不进行自动缓存
-                connection.setUseCaches(false);
-                connection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-                // Every request carries an origin header with the value android.
-                connection.addRequestProperty("origin", "android");
-                // Content-Type is set before the custom headers, and addRequestProperty adds
-                // values rather than replacing them. A Content-Type entry in headers is therefore
-                // sent as an extra value.
-                connection.setRequestProperty("Content-Type", request.contentType);
-                //设置头部信息
-                if (request.headers != null) {
-                    for (Map.Entry<String, String> entry : request.headers.entrySet()) {
-                        connection.addRequestProperty(entry.getKey(), entry.getValue());
-                    }
-                }
-                //设置Post的body信息
-                if (connection.getDoOutput()) {
-                    OutputStream os = connection.getOutputStream();
-                    os.write(request.body.getBytes("utf-8"));
-                    os.flush();
-                    os.close();
-                    //释放相关的资源
-                }
-                int responseCode = connection.getResponseCode();
-                // Only exactly 200 counts as success. Codes such as 201 or 204 also go to onError,
-                // and their body is not read.
-                if (responseCode != 200) {
-                    request.callback.onError(responseCode, "Non-200 response to " + request.method + " to URL: " + request.url + " : " + connection.getHeaderField(null));
-                    connection.disconnect();
-                    return;
-                }
-                InputStream is = connection.getInputStream();
-                String message = HttpRequest.readStream(is);
-                is.close();
-                connection.disconnect();
-                request.callback.onSuccess(message);
-                //发送请求结果的回调
-                return;
-            } else if (!protocolHttp.equals("http")) {
+            if (!protocolHttp.equals("https") && !protocolHttp.equals("http")) {
                 // Schemes other than http and https return here without calling either callback.
                 return;
             }
             HttpURLConnection connection = (HttpURLConnection) _url.openConnection();
             activeConnection = connection;
+            if (protocolHttp.equals("https")) {
+                // https differs from http only in its TLS settings; everything below is shared,
+                // so both schemes send the same headers and the same body framing.
+                configureTls((HttpsURLConnection) connection);
+            }
             // Starts as an empty array, so a null body gives length 0 for the fixed-length mode
             // below.
             byte[] postData = new byte[0];
             if (request.body != null) {
                 postData = request.body.getBytes("UTF-8");
             }
+            //设置请求方法
             connection.setRequestMethod(request.method);
+            //设置不进行自动缓存
             connection.setUseCaches(false);
             connection.setDoInput(true);
+            //设置连接的超时时间
             connection.setConnectTimeout(request.timeoutMillis);
             connection.setReadTimeout(request.timeoutMillis);
+            // Every request carries an origin header with the value android.
             connection.addRequestProperty("origin", "android");
 
             boolean doOutput = false;
-            // POST, and any other non-GET request with a body, enables output. Fixed-length mode
-            // must be set before the connection is opened.
+            // POST, and any other non-GET request with a body, enables output for both schemes,
+            // so a POST without a body carries a zero-length body over https as it does over http.
+            // Fixed-length mode must be set before the connection is opened.
             if (request.method.equals("POST") || (request.body != null && !request.method.equals("GET"))) {
                 doOutput = true;
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(postData.length);
             }
+            // Content-Type is set before the custom headers, and addRequestProperty adds
+            // values rather than replacing them. A Content-Type entry in headers is therefore
+            // sent as an extra value.
             connection.setRequestProperty("Content-Type", request.contentType);
+            //设置头部信息
             if (request.headers != null) {
                 for (Map.Entry<String, String> entry : request.headers.entrySet()) {
                     connection.addRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
+            //设置Post的body信息
             // An empty body skips the write entirely.
             if (doOutput && postData.length > 0) {
                 OutputStream outStream = connection.getOutputStream();
                 outStream.write(postData);
                 outStream.close();
             }
-            // The same status rule as the HTTPS branch applies: only 200 reaches onSuccess.
+            // Only exactly 200 counts as success. Codes such as 201 or 204 also go to onError,
+            // and their body is not read.
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
                 request.callback.onError(responseCode, "Non-200 response to " + request.method + " to URL: " + request.url + " : " + connection.getHeaderField(null));
@@ -145,11 +109,21 @@
             // Other I/O failures also use 400, with the exception message appended.
             request.callback.onError(400, "HTTP " + request.method + " to " + request.url + " error: " + e.getMessage());
         } finally {
-            // Disconnects even after a disconnect inside the branch, so early returns and
+            // Disconnects even after a disconnect inside the request path, so early returns and
             // exceptions both release the connection.
             if (activeConnection != null) {
                 activeConnection.disconnect();
             }
         }
     }
+
+    /*
+     * Applies the https-only settings: the TlsContextProvider socket factory and the default
+     * hostname verifier. Everything else is configured on the shared path in run.
+     */
+    private static void configureTls(HttpsURLConnection connection) throws IOException {
+        //设置SSL证书的加载
+        connection.setSSLSocketFactory(TlsContextProvider.getSslContext().getSocketFactory());
+        connection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+    }
 }
